The lazy-load binding fragment always hands its ViewModel to the layout as binding variable 3, and subclasses cannot change that. A layout whose ViewModel variable has a different generated id never receives the ViewModel. The binding silently ignores the value, and the fragment cannot fix this short of rewriting view creation. Screens that bind nothing also get a pointless variable write. Subclasses should be able to choose which binding variable receives the ViewModel, or to skip that step, while the fragment still fetches the ViewModel. Existing fragments that rely on variable 3 must behave exactly as before.

In createView the base class binds the subclass's view with DataBindingUtil.bind, fetches the ViewModel through getViewModel, makes the fragment the lifecycle owner and then calls this.dataBinding.setVariable(3, this.viewModel). The 3 is a bare literal in a final method. The header comment repeats it as "binding variable 3". Any subclass whose layout declares its ViewModel variable under a different generated id has no way to route the ViewModel there. createView is final, so the subclass cannot replace the step either.

This fails quietly. setVariable returns a boolean saying whether the id was recognised, and the code ignores that result. If a layout does not know id 3, the call returns false and the layout's ViewModel expressions never get a value. The only workaround is for each subclass to call requireDataBinding().setVariable itself after creation. That duplicates the base class's job and still leaves the wrong write in place. For a fragment whose layout binds nothing, the write is simply wasted.

I want an overridable method on the fragment that returns the variable id, defaulting to 3. createView then binds the ViewModel under whatever id that method returns. The default keeps every current subclass unchanged. A Java subclass, or a Kotlin one like the home screen, can override it and return the id its layout uses. I also want a clear way to opt out. Any negative id means "do not call setVariable". A named constant, NO_VIEW_MODEL_VARIABLE with value -1, gives callers something readable to return. The default of 3 also gets a named constant, DEFAULT_VIEW_MODEL_VARIABLE_ID, so the literal no longer sits inline in createView.

The code offers two other routes, and I reject both. A constructor argument or settable field would have to be set before createView runs. Fragments are recreated by the framework through no-argument constructors, so that is fragile. Making createView non-final would let subclasses skip the lifecycle owner or the field assignments that requireDataBinding and requireViewModel depend on. An overridable getter is the smallest hook: createView keeps every other step and only asks which id to use. I make it protected and non-final, mirroring how getViewModel is already supplied by subclasses.

The order inside createView stays as it is. The ViewModel is still fetched before the variable is set, and it is fetched even when the id is negative. That matters because subclasses call requireViewModel after view creation to load data. The home screen, for example, reads requireViewModel and loads its app list from it. Skipping the binding variable must not leave that returning null. setLifecycleOwner still runs unconditionally, because LiveData observed in the layout needs it regardless of how the ViewModel reaches the layout. The comment above the fetch is reworded so it no longer implies that setVariable always happens.

Take an existing fragment that does not override anything. getViewModelVariableId returns 3, the check 3 >= 0 passes, and setVariable(3, viewModel) runs, which is the same call as today. Now take a subclass returning 7 for a layout that declares its ViewModel under that id. Today the base calls setVariable(3, viewModel), which returns false and leaves the layout's variable null. Afterwards it calls setVariable(7, viewModel) and the layout sees the ViewModel. A subclass returning -1 today has nothing to return at all and always gets the id-3 write. Afterwards the write is skipped, while this.viewModel still holds the fetched instance and requireViewModel returns it.

There are some edge cases. Zero is the data binding library's "all" id. Passing it to setVariable is legal and just returns false, so I treat only negative values as the skip signal and do not special-case zero. The getter is called once per createView. A fragment whose view is recreated asks again, so an override that depends on state sees current values. I keep the result of setVariable ignored, as now. Turning a false result into an exception would break subclasses whose layouts happen not to declare variable 3 today, and I do not want that side effect.

Nothing else in the class needs to change. onDestroyView still unbinds the binding, obtainViewModel is untouched, and requireDataBinding and requireViewModel keep their null-before-createView behaviour. The header comment has to change, since it states the variable is always 3. Callers compile unchanged: none of them define a method with the new name. The raw-typed subclasses, the manager and update screens, inherit the default.

A test should show that a subclass without an override still receives setVariable(3, viewModel). It should show that an override returning another id leads to setVariable with that id and the same ViewModel instance. It should also show that a negative id results in no setVariable call, while requireViewModel still returns the instance from getViewModel and the lifecycle owner is still the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lazy-load fragment base that sets up data binding and the ViewModel together inside createView.
  * It binds the subclass's two-argument view, fetches the ViewModel, makes the fragment the
- * lifecycle owner, passes the ViewModel as binding variable 3 and returns the root view. Both
- * fields are set only there, so requireDataBinding and requireViewModel return null before the
- * first createView call. onDestroyView unbinds the binding.
+ * lifecycle owner, passes the ViewModel as the binding variable named by getViewModelVariableId
+ * (3 unless a subclass overrides it; a negative id skips that step) and returns the root view.
+ * Both fields are set only there, so requireDataBinding and requireViewModel return null before
+ * the first createView call. onDestroyView unbinds the binding.
  */
 package org.pelvivel.sdk.mvvm.base;
 
@@ -26,6 +27,11 @@
 import org.pelvivel.sdk.mvvm.host.ViewModelUtils;
 
 public abstract class BaseBindLazyFragment<T extends ViewDataBinding, VM extends AndroidViewModel> extends LazyLoadFragment implements SimpleViewCreator, ViewModelOwner<VM> {
+    /** Binding variable id under which the ViewModel is passed unless a subclass chooses another. */
+    protected static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 3;
+    /** Returned from getViewModelVariableId to keep the ViewModel out of the binding's variables. */
+    protected static final int NO_VIEW_MODEL_VARIABLE = -1;
+
     private VM viewModel;
     private T dataBinding;
 
@@ -39,13 +45,27 @@
             Intrinsics.throwNpe();
         }
         this.dataBinding = binding;
-        // The ViewModel is fetched before setVariable so that the binding receives it.
+        // The ViewModel is fetched before the binding variable is set so that the binding receives
+        // it; it is fetched even when no variable is used, so requireViewModel still returns it.
         this.viewModel = this.getViewModel();
         this.dataBinding.setLifecycleOwner(this);
-        this.dataBinding.setVariable(3, this.viewModel);
+        int variableId = this.getViewModelVariableId();
+        if (variableId >= 0) {
+            this.dataBinding.setVariable(variableId, this.viewModel);
+        }
         View root = this.dataBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "mDataBinding.root");
         return root;
+    }
+
+    /**
+     * Binding variable id under which createView passes the ViewModel to the binding. The default
+     * is DEFAULT_VIEW_MODEL_VARIABLE_ID; a layout that declares its ViewModel under another
+     * generated id overrides this. A negative value such as NO_VIEW_MODEL_VARIABLE skips
+     * setVariable while the ViewModel is still fetched. Called once per createView.
+     */
+    protected int getViewModelVariableId() {
+        return DEFAULT_VIEW_MODEL_VARIABLE_ID;
     }
 
     /**
